A quantity's numeric value always goes out in Java's own float notation. A quantity of 12500000 is written as 1.25E7, a small fraction such as 0.0005 becomes 5.0E-4, and a whole count of 2 becomes 2.0. A receiver that expects an ordinary decimal number may not accept an exponent, and the caller has no say in the matter. Let callers ask, for each quantity, that the value be written in ordinary decimal digits, with no exponent and no needless trailing zeros. Quantities for which nobody asks must be written exactly as they are today.

The marshalling method writes the value element with obj.getValue().toString(), and the value is a Float. The text in the XML is therefore whatever Float.toString produces. That method keeps ordinary notation only for magnitudes from one thousandth up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent, and inside it a whole number always carries a trailing ".0". Nothing on the object lets a caller influence this.

For a quantity that is an awkward default. An XML float may carry an exponent, but an XML decimal may not, and plenty of receivers treat a quantity as the latter. The caller cannot work around it through setValue either, because a Float holds a number and not a spelling. The notation has to be chosen where the text is made.

The first question is where the choice should live. An extra parameter on the marshal method looks natural, but the enclosing QuantityTypeI calls JiBX_bindings_fare_marshal_1_0 with just the details object and the context, so a parameter would never be supplied from there. A static switch would change every quantity in the process at once. A boolean on the object travels with the quantity it concerns and reaches the marshal method through the call that already exists. I add it as plainValue, with isPlainValue and setPlainValue beside the other accessors.

The default has to be false. Switching everything to plain digits would be simpler, but it would alter the text that existing receivers get, including the very common "2.0", and I have no grounds for assuming they all accept the difference. With the flag unset, the new formatValue helper returns the same toString result as before, so present callers see identical output.

When the flag is set, I build a BigDecimal from the Float's text, not from its numeric value. The numeric route goes through double and exposes the binary expansion: 0.1f would come out as 0.100000001490116 and further digits. Going through the string keeps the short form that Float.toString has already settled on. Then stripTrailingZeros followed by toPlainString gives the ordinary digits. The stripping matters for consistency, because without it 2 would be written as "2.0" while ten million would be written as "10000000" with no fraction.

Taking 12500000 as an example, the present line writes "1.25E7". With the flag unset the result is still "1.25E7", and with it set the BigDecimal has the digits 125 and a negative scale, so the plain form is "12500000". For 0.0005 the present text is "5.0E-4" and the plain one is "0.0005". For 2 the texts are "2.0" and "2". The option changes spelling only and does not recover precision: 16777217 is already rounded to 16777216 once it is a Float, and plain output says "16777216".

Three kinds of value need care. Zero gets its own branch returning "0", because older Java runtimes leave "0.0" untouched when stripping zeros; this also means negative zero loses its sign in plain form, which is harmless for a quantity. NaN and the infinities have no decimal digits and would make the BigDecimal constructor throw, so they keep their present text even when the flag is set. An unset value still fails with a NullPointerException as it does now, since the helper calls toString on it first whatever the flag says. I reword the comment beside the value element accordingly.

The class is serializable, so a new field deserves a thought. The explicit serialVersionUID of 2 stays, because adding a field is a compatible change under Java serialization: an older stream has no entry for the boolean, and it reads back as false, which is exactly the old behaviour. Raising the number would make those streams unreadable for no gain, so I record that next to the constant. The flag itself is never written to the XML, as it describes how to write the value and is not part of the quantity.

A test should marshal the same quantities with the flag off and on and compare the text of the value element. Off, it should pin "1.25E7", "5.0E-4" and "2.0", so that the default cannot drift. On, it should pin "12500000", "0.0005" and "2", plus "0" for both zeros, a negative such as -12500000, and the unchanged "NaN". It is also worth checking that the qualifier still comes before the value and the unit after it, with the option in either state.

@@ -7,6 +7,7 @@
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -20,6 +21,9 @@
 	private Float value;
 	private String unit;
 	
+	// output option, never written to the XML itself
+	private boolean plainValue;
+	
 	// accessor methods
 	public String getQualifier() { return qualifier; }
 	public void setQualifier(String qualifier) { this.qualifier = qualifier; }
@@ -27,6 +31,16 @@
 	public void setValue(Float value) { this.value = value; }
 	public String getUnit() { return unit; }
 	public void setUnit(String unit) { this.unit = unit; }
+	
+	/**
+	 * Tells whether marshalling writes the value in ordinary decimal digits.
+	 */
+	public boolean isPlainValue() { return plainValue; }
+	/**
+	 * Chooses how marshalling writes the value. When true, 12500000 is written as "12500000" and
+	 * 2 as "2". When false, the default, they are written as "1.25E7" and "2.0".
+	 */
+	public void setPlainValue(boolean plainValue) { this.plainValue = plainValue; }
 	
 	// unmarshalling helper methods
 	public static QuantityDetailsTypeI JiBX_bindings_fare_newinstance_1_0(QuantityDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
@@ -57,12 +71,31 @@
 	public static void JiBX_bindings_fare_marshal_1_0(QuantityDetailsTypeI obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
 		ctx.element(9, "qualifier", obj.getQualifier());
-		// Value must be set before marshalling, because toString is called on it directly.
-		ctx.element(9, "value", obj.getValue().toString());
+		// Value must be set before marshalling, because formatValue calls toString on it without
+		// a null check.
+		ctx.element(9, "value", formatValue(obj));
 		
 		if(obj.getUnit()!= null)
 			ctx.element(9, "unit", obj.getUnit());
 		ctx.popObject();
+	}
+	
+	// Gives the text of the value element in the notation that the object asks for.
+	private static String formatValue(QuantityDetailsTypeI obj) {
+		Float number = obj.getValue();
+		String text = number.toString();
+		// NaN and the infinities have no decimal digits, so they keep their usual text.
+		if (!obj.isPlainValue() || number.isNaN() || number.isInfinite()) {
+			return text;
+		}
+		// Built from the text, not the number: 0.1f taken as a number would bring in the digits
+		// of its binary expansion.
+		BigDecimal decimal = new BigDecimal(text);
+		// Older Java runtimes do not strip the zeros of "0.0".
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 	
 	// unmarshalling test methods
@@ -76,6 +109,7 @@
 	}
 	
 	// serialization control
+	// Stays at 2 with plainValue added: a stream without that field reads back with it false.
 	private static final long serialVersionUID = 2;
 	
 	// binding definition list
